The service info handed to monitoring is fixed the first time it is requested. If the object, service, version, method or category of the request changes later, the map still shows the old values, while the logged service name already follows the new ones, so the two disagree. An attempt that fails midway also leaves a partly filled map, which the next call returns as if complete.

The map should always describe the current request and never be half filled. Entries that callers have added, changed or removed themselves must survive, and callers must keep receiving the same map instance.

The present getServiceInfoForTimerData prepares its map only when serviceInfoForTimerData is empty. From then on the map is returned as it stands, and the comment above it says plainly that fields changed afterwards are not reflected. The request context is mutable, so the first caller effectively decides what every later caller sees, however early in the request that first call happens.

What makes this worse than a simple snapshot is addFieldsInDiagnosticContext, which runs on every call. It builds the service name from the live appId and apiVersion but takes the operation name from the frozen map. One log line can therefore combine a current service with an operation from an earlier state. That is a contradiction inside a single request, not merely old data.

Take appId "Bank", apiVersion "1.0", objectId "Account" and method "GET" at the first call. The map gets version "1.0" and operation "Account", and the diagnostic fields are "Bank" and "Account". Now apiVersion becomes "2.0" and objectId becomes "Payment". Today the second call still returns "1.0" and "Account", and logs "Bank/2.0" next to "Account". With the new lines the map holds "2.0" and "Payment", and the log fields are "Bank/2.0" and "Payment".

There is a second weakness in the same place. The preparation writes straight into the shared map, name and version first, and only afterwards resolves the service id and type. Those later steps can need the app cache. If objectId is blank, the cache is not set yet and the lookup throws, two entries are already stored. The next call finds a non-empty map, skips preparation and returns it without an operation name, verb, type or category, and the op field is logged as null.

The simplest answer would be to clear and refill the map on every call. I reject that because the map itself is handed out and callers' edits are documented to carry over into later calls. Clearing would throw away any extra entry a caller has placed there. Returning a fresh copy each time has the same flaw, and would also break anyone who holds on to the reference.

Another route is a stale flag raised by each setter that matters. It would work, but it spreads the rule over many setters, and a setter added later could easily forget it. I prefer to gather the values the map depends on in one list and compare that with the list used for the last build. The dependency is then written down once, right beside the code that uses it.

That list has to be complete or the fix is only partial. The entries read appId, apiVersion, objectId, the requested method and the service category directly. The service id resolution has fallbacks, so serviceId, operationId and requestType belong in it as well, and the app cache counts because the metadata comes from it. Arrays.asList accepts null elements and List.equals compares them safely, so unset fields need no special treatment.

To respect callers' edits I keep derivedServiceInfo, the entries as this class last worked them out. On a refresh, an entry is overwritten only when the shared map still holds the value that was derived before. If it differs, somebody else has changed it and it stays. If a caller has removed it, the lookup gives null, which cannot equal a derived value because every derived value is non-blank text, so it stays removed.

For instance, suppose a caller sets the service category entry to "Custom" and adds an entry of its own, and then objectId goes from "Account" to "Payment". The operation entry moves to "Payment" because it still matched. The category stays "Custom" and the extra entry is never touched, since the loop only visits derived keys. One limit remains: an edit that happens to equal the derived value cannot be told apart from our own, and it will follow later changes.

An emptied map keeps its current meaning. Today a caller who clears it gets a full rebuild on the next call, so I keep the isEmpty check and fill everything in that case. Without that branch, every derived entry would look as if a caller had removed it, and the map would stay empty for good.

The half-filled state goes away by deriving into a local map first. Only when all entries have been worked out does anything reach the shared map, and the remembered state moves forward after that. If the lookup throws on the very first call, the map is still empty and the next call tries again. If it throws on a later refresh, the earlier entries remain, the state still counts as changed, and the following call retries.

That does mean a later call can now throw where it used to hand back old values, for example if the app cache is taken away between calls and the service id needs it. I accept this, because quietly returning details of a different state is the very problem being solved. A caller who keeps the reference will also see its entries move when somebody asks again after a change, which follows from keeping one shared instance.

The values themselves should be chosen exactly as now. A non-blank objectId still wins as the operation name, "getMetadata" remains its own type, a missing type still reads "unknown", and orchestration types still force the category "Orchestration". The category check reads the freshly derived type rather than whatever a caller may have put in the shared map. If the metadata held by the same cache object changes underneath, that alone does not trigger a refresh, just as it does not today. The comments that describe a one-time build have to change along with the behaviour.

A test should pin the "Account" to "Payment" case with its version change, checking both the map and that the same instance comes back. Others should cover an edited, an added and a removed entry surviving a refresh, a cleared map being refilled, and a first call that fails for want of an app cache followed by a complete result once the cache is set. Changing only the category or only the app cache deserves a case too, since those are the inputs most easily dropped from the compared list.

@@ -4,7 +4,8 @@
  * getServiceId resolves a service id through three fallbacks, and the lookup that needs metadata
  * reads it from the app cache keyed by appId and apiVersion, so those fields and setAppCache must
  * be set before any metadata-dependent getter runs. getServiceInfoForTimerData builds a monitoring
- * map from the resolved values once and caches it. It then pushes service and operation names into
+ * map from the resolved values and refreshes it when the state behind it changes, leaving callers'
+ * own edits alone. It then pushes service and operation names into
  * the logging DiagnosticContext on every call.
  */
 package com.solvavo.middleware.request.builder;
@@ -23,7 +24,9 @@
 import com.solvavo.middleware.registry.vo.Operationmapping;
 import com.solvavo.middleware.tenant.TenantBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,10 +60,18 @@
     private String serviceCategory;
     private CacheDirector cacheDirector;
     /**
-     * Filled lazily on the first getServiceInfoForTimerData call and never cleared, so it reflects
-     * the field values at that moment.
+     * The map handed out by getServiceInfoForTimerData. It follows the request state, except for
+     * entries a caller has changed or removed, which stay as the caller left them.
      */
     private final Map<String, String> serviceInfoForTimerData = new HashMap<>();
+    /**
+     * The entries as this class last derived them, used to tell its own values from callers' edits.
+     */
+    private Map<String, String> derivedServiceInfo = new HashMap<>();
+    /**
+     * The field values derivedServiceInfo was built from, or null before the first build.
+     */
+    private List<Object> derivedFromState;
 
     /**
      * Read from the environment on each call rather than stored per request.
@@ -318,59 +329,90 @@
     }
 
     /**
-     * Only the first call prepares the map, so fields changed afterwards are not reflected. The
-     * diagnostic fields are re-added on every call. The internal map itself is returned, so
-     * callers' edits change what later calls return.
+     * The entries are derived again whenever a field they depend on has changed since the last
+     * call. The diagnostic fields are re-added on every call. The same internal map is returned
+     * each time, so callers' edits change what later calls return and are kept by a refresh.
      */
     public Map<String, String> getServiceInfoForTimerData() {
-        if (serviceInfoForTimerData.isEmpty()) {
-            prepareServiceInfoForTimerData();
+        List<Object> currentState = getTimerDataState();
+        if (serviceInfoForTimerData.isEmpty() || !currentState.equals(derivedFromState)) {
+            refreshServiceInfoForTimerData(currentState);
         }
         addFieldsInDiagnosticContext();
         return serviceInfoForTimerData;
     }
 
-    private void prepareServiceInfoForTimerData() {
-        serviceInfoForTimerData.put(MonitoringProperties.SERVICE_NAME.getName(), getDefaultIfNull(getAppId()));
-        serviceInfoForTimerData.put(MonitoringProperties.SERVICE_VERSION.getName(), getDefaultIfNull(getApiVersion()));
+    /**
+     * Every field that deriveServiceInfo reads, directly or through getServiceId and
+     * getAppMetadata. A field missing here would leave the map stale when it changes.
+     */
+    private List<Object> getTimerDataState() {
+        return Arrays.<Object>asList(appId, apiVersion, objectId, operationId, serviceId, requestType,
+                requestedmethod, serviceCategory, appCache);
+    }
+
+    private void refreshServiceInfoForTimerData(List<Object> currentState) {
+        // Everything is derived before anything is stored, so a failed lookup cannot leave the
+        // map half filled and the next call tries again.
+        Map<String, String> latest = deriveServiceInfo();
+        if (serviceInfoForTimerData.isEmpty()) {
+            serviceInfoForTimerData.putAll(latest);
+        } else {
+            for (Map.Entry<String, String> entry : latest.entrySet()) {
+                String key = entry.getKey();
+                // An entry that differs from the last derived value was edited by a caller.
+                if (StringUtils.equals(serviceInfoForTimerData.get(key), derivedServiceInfo.get(key))) {
+                    serviceInfoForTimerData.put(key, entry.getValue());
+                }
+            }
+        }
+        derivedServiceInfo = latest;
+        derivedFromState = currentState;
+    }
+
+    private Map<String, String> deriveServiceInfo() {
+        Map<String, String> derived = new HashMap<>();
+        derived.put(MonitoringProperties.SERVICE_NAME.getName(), getDefaultIfNull(getAppId()));
+        derived.put(MonitoringProperties.SERVICE_VERSION.getName(), getDefaultIfNull(getApiVersion()));
 
         // A non-blank objectId is used as the operation name ahead of the resolved service id.
         String operationName = StringUtils.isNotBlank(objectId) ? objectId : getServiceId();
-        serviceInfoForTimerData.put(MonitoringProperties.OPERATION_NAME.getName(), getDefaultIfNull(operationName));
-
-        serviceInfoForTimerData.put(MonitoringProperties.VERB.getName(), getDefaultIfNull(getRequestedMethod()));
+        derived.put(MonitoringProperties.OPERATION_NAME.getName(), getDefaultIfNull(operationName));
+
+        derived.put(MonitoringProperties.VERB.getName(), getDefaultIfNull(getRequestedMethod()));
 
         // getMetadata calls use getMetadata as their service type
         if ("getMetadata".equalsIgnoreCase(getServiceId())) {
-            serviceInfoForTimerData.put(MonitoringProperties.SERVICE_TYPE.getName(),
+            derived.put(MonitoringProperties.SERVICE_TYPE.getName(),
                     "getMetadata");
         } else if (getAppMetadata() != null && getAppMetadata().getServiceMetadata(getServiceId()) != null) {
             // The service type comes from the metadata entry for the resolved service id, with
             // "unknown" used if that type is blank.
-            serviceInfoForTimerData.put(MonitoringProperties.SERVICE_TYPE.getName(),
+            derived.put(MonitoringProperties.SERVICE_TYPE.getName(),
                     getDefaultIfNull(getAppMetadata().getServiceMetadata(getServiceId()).getService().getServiceType()));
         } else {
             // Reached when no metadata exists for the service. That includes the case where
             // appMetadata itself is null.
-            serviceInfoForTimerData.put(MonitoringProperties.SERVICE_TYPE.getName(), "unknown");
+            derived.put(MonitoringProperties.SERVICE_TYPE.getName(), "unknown");
         }
 
         // Category is derived from the service type stored just above. Orchestration types force
         // "Orchestration", overriding any category set through setServiceCategory.
         if (MonitoringUtils
-                .isOrchestrationService(serviceInfoForTimerData.get(MonitoringProperties.SERVICE_TYPE.getName()))) {
-            serviceInfoForTimerData.put(MonitoringProperties.SERVICE_CATEGORY.getName(),
+                .isOrchestrationService(derived.get(MonitoringProperties.SERVICE_TYPE.getName()))) {
+            derived.put(MonitoringProperties.SERVICE_CATEGORY.getName(),
                     "Orchestration");
         } else {
-            serviceInfoForTimerData.put(MonitoringProperties.SERVICE_CATEGORY.getName(),
+            derived.put(MonitoringProperties.SERVICE_CATEGORY.getName(),
                     getDefaultIfNull(getServiceCategory()));
         }
+        return derived;
     }
 
     private void addFieldsInDiagnosticContext() {
         // Version "1.0" logs the bare appId, for example "Bank". Any other version logs
         // "appId/version", for example "Bank/2.0". The operation name is taken from the
-        // already-prepared map, so this must run after prepareServiceInfoForTimerData.
+        // shared map, so this must run after any refreshServiceInfoForTimerData call.
         String serviceNameToLog = StringUtils.equals("1.0", apiVersion) ? appId
                 : String.format("%s/%s", appId, apiVersion);
         String opName = serviceInfoForTimerData.get(MonitoringProperties.OPERATION_NAME.getName());
